Preparing a download looks up a stream for every track of the release at the same time. A release with hundreds of tracks therefore sends hundreds of simultaneous lookups to the stream repository, and nothing lets a caller hold that back. Please put an upper bound on how many stream lookups run at once. The bound should be adjustable by whoever creates the preparation step, with a default of 4 for callers that do not choose one. The existing call must still compile, and the resulting targets and their order must stay as they are.

The present code maps over `tracks` and starts one `coroutineScope.async` per track, and each of these coroutines goes straight into `resolver.streamRepository.resolveStream`. Nothing stands between starting a coroutine and making its lookup, so the number of lookups in flight is limited only by the length of the list. The comment above the loop even says that all tracks are resolved at the same time. That is fine for a short release, but the size of the burst is decided by the content and not by the program. Each lookup probably ends in a network request, so a long release can compete with everything else the app is loading.

What I want is a bound on the lookups, not a different way of collecting the results. A `Semaphore` from `kotlinx.coroutines.sync` gives exactly that: every track still has its own `async`, but it has to take a permit before it calls `resolveStream`. The list of deferred values is still built from `tracks` in order and still goes to `awaitAll`, so the order of the targets does not change. Splitting `tracks` into chunks and awaiting each chunk would also bound the load, but one slow lookup would then hold up the whole next chunk. With permits, a waiting track starts as soon as any running lookup finishes.

The permit should cover the lookup only. For `ReleaseType.E_BOOK` there is further work after the lookup, namely saving the mime type against the track id, and holding the permit through that would delay other tracks for no benefit. I therefore wrap `resolveStream` together with its `getOrHandle` in `withPermit` and let the block return the stream info. The value assigned to `streamInfo` is the same as before, so the e-book branch below it needs no change. `withPermit` also releases the permit when its block throws, so a failed lookup cannot leak one.

The bound becomes a last constructor parameter, `maxParallelLookups`, with a default of 4. `DownloadController` creates this class with four positional arguments, so a trailing parameter with a default leaves that call valid, and it picks up the new bound. The number 4 is a judgement: it keeps several lookups overlapping while making the load independent of the release size. The cost is that preparing a long release can take longer than it does with an unlimited burst, and a caller who prefers the old behaviour can pass a larger number.

Take a release with 300 tracks. Under the present lines, up to 300 `resolveStream` calls can be in flight together. Under the new lines at most 4 are, while the other coroutines wait in the semaphore, and the result still holds 300 targets in track order. For a release with 3 tracks, up to 3 calls overlap both before and after, because the bound is never reached.

A few edge cases matter. An empty `tracks` list still gives an empty result, since no coroutine is started and no permit is taken. A bound below 1 makes no sense, and the `Semaphore` constructor already rejects it with an `IllegalArgumentException`, so I only state the requirement next to the parameter and add no second check. `DownloadController` runs this inside `coroutineScope`, so a failing track cancels its siblings. Waiting for a permit is cancellable, which means that tracks still in the queue when that cancellation arrives are never looked up.

A test should use a fake stream repository that counts active calls and suspends until it is told to continue. With more tracks than the bound, it should check that the highest count equals the bound, both for the default and for an explicit value such as 1. It should also finish the lookups out of order and check that the targets still follow the order of `tracks`. A last case should let one lookup fail while others are queued, and check that the failure reaches the caller and that the queued tracks are not requested.

@@ -1,6 +1,7 @@
 /*
  * Resolves a stream URL for each track of one release and pairs each URL with its track as a
- * download target. Each track is resolved in its own async child of the given scope. For e-book
+ * download target. Each track is resolved in its own async child of the given scope, with an upper
+ * bound on how many stream lookups run at once. For e-book
  * releases, the stream's mime type is also saved against the track id.
  */
 package app.downloads
@@ -11,24 +12,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import sdk.logging.logError
 
 internal class PrepareDownloadQueueItemsCoroutine(
     private val tracks: List<DownloadItem>,
     private val resolver: DownloadController,
     private val releaseId: String,
-    private val type: ReleaseType
+    private val type: ReleaseType,
+    // Upper bound on the stream lookups that run at the same time. Must be at least 1.
+    private val maxParallelLookups: Int = DEFAULT_MAX_PARALLEL_LOOKUPS
 ) : suspend (CoroutineScope) -> List<TrackTarget> {
     override suspend operator fun invoke(coroutineScope: CoroutineScope): List<TrackTarget> {
-        // Runs one coroutine per track, so all tracks are resolved at the same time, and an empty
-        // track list gives an empty result.
+        // Starts one coroutine per track, but at most maxParallelLookups of them look up a stream
+        // at the same time, while the others wait for a permit. An empty track list gives an empty
+        // result.
+        val lookupPermits = Semaphore(maxParallelLookups)
         val targets = tracks.map { track ->
             coroutineScope.async {
-                val streamInfo = resolver.streamRepository.resolveStream(
-                    type == ReleaseType.E_BOOK,
-                    releaseId,
-                    track.trackId
-                ).getOrHandle { error -> DownloadController.DataSourceFailure(error) }
+                // The permit covers the lookup only, so saving a mime type holds up no other track.
+                val streamInfo = lookupPermits.withPermit {
+                    resolver.streamRepository.resolveStream(
+                        type == ReleaseType.E_BOOK,
+                        releaseId,
+                        track.trackId
+                    ).getOrHandle { error -> DownloadController.DataSourceFailure(error) }
+                }
 
                 // E-book tracks need their playlist fetched for the stream's mime type
                 if (type == ReleaseType.E_BOOK) {
@@ -60,6 +70,11 @@
         return targets.awaitAll()
     }
 
+    private companion object {
+        // Lets several lookups overlap while keeping the load independent of the release size.
+        const val DEFAULT_MAX_PARALLEL_LOOKUPS = 4
+    }
+
     private object MimeTypeNullLogMessage : () -> Any {
         override fun invoke(): Any = "Mime type is null"
     }
